The picker is always opened for JPEG and PNG images, but the test gallery only ever holds JPEG images. A picker that ignored the requested types would therefore pass every test, and so would one that never listed a PNG. The tests should cover the type filter: a picker opened for one type lists and returns only that type, all requested types appear and can be selected together, and an image of any other type stays out of both the full grid and its album. The existing album and selection limit checks must keep their present strength.

The picker takes a set of media types through `MichelangeloActivity.createExtras`, and `openPicker` always passes `setOf(Mime.JPEG, Mime.PNG)`. The gallery it opens over is filled by `fillGallery`, whose local `insert` function writes `"mime_type" to "image/jpeg"` for every row. The comment in `openPicker` admits the consequence: all rows are JPEG, so the filter keeps both of them.

This means the filter is configured but never exercised. Suppose the activity dropped the set of types entirely. The gallery would still hold two JPEG rows, the grid would still reach an item count of 2, and `openPicker` would return normally. The same holds if the picker understood JPEG and silently lost PNG. Neither fault changes anything the present fixture can observe.

Two things stand in the way of a test for it. The type of a row is a literal inside a function that is local to `fillGallery`, so a test cannot add a row of its own. The requested types are a literal inside `openPicker`, so a test cannot ask for a different set. Both have to become choices that a test can make, with the present values as defaults.

For the rows, I turn the local function into a private member, `insertImage`, with a `mimeType` parameter that defaults to `"image/jpeg"`. `fillGallery` calls it with the same bucket, name and date values as now, so `camera` and `screenshot` are created exactly as before. The `!!` stays, because a missing URI should still stop the test at once. The table already has a `mime_type` column, so the schema needs no change. Only the comment above it, which says that `fillGallery` writes the columns, has to name `insertImage` instead.

The simpler-looking alternative is to put a PNG and a GIF row into `fillGallery` for all tests. I don't want that. The album test relies on Screenshots holding a single image, and the selection limit test opens the picker with an expected count of 2. Extra shared rows would force new numbers into both tests and make their purpose harder to read. An extra row belongs in the test that needs it, inserted before the picker is opened.

For the requested types, `openPicker` gets a third parameter, `mimes`, defaulting to JPEG and PNG. The existing calls name only `maximumSelectionSize` and `count`, so they keep their meaning. I keep `Mime` for the request and plain strings such as `"image/gif"` for the rows. The rows stand for what the system stores, and a string written independently of the picker's own constants also checks that the two agree. It also means I don't depend on `Mime` having a GIF entry.

The first new case opens the picker for PNG only. The test adds a PNG image to the Screenshots bucket with date 3, next to the two JPEG rows, and expects a count of 1. If the set were ignored, the grid would hold 3 items and the wait would fail with "not reached". The test then selects position 0, submits, and expects the PNG's URI alone. Checking the URI matters, because a count of 1 by itself doesn't say which image survived.

The second case is the opposite direction: types that are requested must not get lost. With the same PNG row and the default set, the full grid has to reach 3 items and the Screenshots album 2. Both album items are then toggled, and the selection has to contain the screenshot and the PNG. I compare sets here, because the order of the two images inside an album is not what this test is about. A picker that supported only JPEG would stop at 2 items in the full grid and fail immediately.

The third case adds a GIF row to Screenshots and opens with the default set. The full grid must reach 2, not 3. Narrowing to the album must then give 1, not 2. The album step is worth its own check because the album view probably runs a different query from the view of all images, and a filter applied to only one of them is an easy mistake. I put the GIF in an existing bucket on purpose, so the test doesn't depend on whether an album holding only GIFs would be listed.

Waiting on a count is only meaningful if the count has to change. If an album were expected to hold as many items as the full grid, the wait after choosing it would succeed before the new list arrived. In the three uses here the count goes from 2 to 1, from 3 to 2, and from 2 to 1 again. So the wait cannot be satisfied by the old contents, and a filter lost inside the album leaves the GIF case at 2, where the wait fails.

The new cases repeat steps that today sit inline in the album test: moving `albumCursor` to a row, passing `Album.fromCursor` to the view model, waiting for the submit button, and parsing the result. Copying that sequence would bury what each case is checking, so I move it into small helpers. `showAlbum` takes the row and the expected count, `submit` clicks once the button is enabled and has a listener, and `resultOf` hands the result code and intent to `parseResult`. The album test then uses them with row 2 and count 1, and it still compares the result with `listOf(screenshot)`.

I keep `submit` and `resultOf` separate, because one acts on the activity and the other only reads from it. The helpers take the activity as an ordinary argument, not as an extension receiver. A name like `submit` could easily clash with a member of the activity, and Kotlin would then silently prefer the member. `submit` still ends by waiting for `isFinishing`, so `resultOf` never reads a result before the activity has set it.

One assumption needs checking: the filter has to reach the fake provider as part of the query for the provider to honour it. The provider's `query` probably passes the selection and its arguments straight to SQLite, which is enough if the picker filters on `mime_type`. If the picker filtered rows after loading them instead, the item counts would still be the right thing to assert, since the tests look at the grid and the result and never at the query text.

The header comment also has to change, because it describes exactly two tests, "one" and "the other". It should say that further tests add a PNG or GIF row and check the requested types. The statement that two JPEG rows are added before each test remains true, since `fillGallery` still adds only those. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * Camera added first and Screenshots second, whose returned URIs are kept for the checks.
  * openPicker builds the activity and waits for its grid to fill, and toggle taps an item's
  * selection inset once it is bound. One test narrows to an album and checks the URI returned on
- * submit; the other checks that a second pick past a limit of one is refused.
+ * submit, and another checks that a second pick past a limit of one is refused. The rest add a
+ * PNG or GIF row to the gallery and check that the picker lists the requested types only.
  */
 package app.di
 
@@ -66,7 +67,7 @@
     class MediaProvider : ContentProvider() {
         /**
          * The database is created in memory, so each provider instance starts empty; its columns
-         * are the ones fillGallery writes.
+         * are the ones insertImage writes.
          */
         private val db = SQLiteDatabase.create(null).apply {
             execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, bucket_id INTEGER, bucket_display_name TEXT, mime_type TEXT, date_added INTEGER)")
@@ -105,17 +106,31 @@
         // A new provider, and so an empty table, comes with each test, so the two rows below get
         // ids 1 and 2.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        // The !! fails setup if the resolver returns no URI for a row.
-        fun insert(bucket: Long, name: String, added: Long) = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            contentValuesOf("bucket_id" to bucket, "bucket_display_name" to name, "mime_type" to "image/jpeg", "date_added" to added))!!
-        camera = insert(1, "Camera", 1)
-        screenshot = insert(2, "Screenshots", 2)
-    }
-
-    /** Opens the picker as the Contract does and waits until its grid lists [count] items. */
-    private fun openPicker(maximumSelectionSize: Int, count: Int): Pair<MichelangeloActivity, RecyclerView> {
-        // The gallery's rows are all image/jpeg, so the JPEG and PNG filter keeps both of them.
-        val extras = MichelangeloActivity.createExtras(maximumSelectionSize, setOf(Mime.JPEG, Mime.PNG))
+        camera = insertImage(1, "Camera", 1)
+        screenshot = insertImage(2, "Screenshots", 2)
+    }
+
+    /**
+     * Adds an image of type [mimeType] to the gallery and returns its URI. Tests call it before
+     * openPicker, as MediaProvider does not notify an open picker of new rows.
+     */
+    private fun insertImage(bucket: Long, name: String, added: Long, mimeType: String = "image/jpeg"): Uri =
+        // The !! fails the test if the resolver returns no URI for the row.
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValuesOf("bucket_id" to bucket, "bucket_display_name" to name, "mime_type" to mimeType, "date_added" to added))!!
+
+    /**
+     * Opens the picker for the types in [mimes], as the Contract does, and waits until its grid
+     * lists [count] items.
+     */
+    private fun openPicker(
+        maximumSelectionSize: Int,
+        count: Int,
+        mimes: Set<Mime> = setOf(Mime.JPEG, Mime.PNG)
+    ): Pair<MichelangeloActivity, RecyclerView> {
+        // The default keeps both of fillGallery's JPEG rows; rows of a type not in mimes must not
+        // be part of count.
+        val extras = MichelangeloActivity.createExtras(maximumSelectionSize, mimes)
         // The intent comes from the activity's Contract, as a caller launching it for a result
         // would get it.
         val activity = Robolectric.buildActivity(MichelangeloActivity::class.java, MichelangeloActivity.Contract.createIntent(app, extras)).setup().get()
@@ -126,6 +141,18 @@
         return activity to grid
     }
 
+    /**
+     * Narrows the grid to the album in the given row of the picker's album list and waits until it
+     * lists [count] items. The wait only proves something if count differs from the count before.
+     */
+    private fun showAlbum(activity: MichelangeloActivity, grid: RecyclerView, row: Int, count: Int) {
+        val viewModel = ViewModelProvider(activity).get(MichelangeloViewModel::class.java)
+        // Album.fromCursor reads the row the cursor points at.
+        val albums = viewModel.albumCursor.value!!.apply { moveToPosition(row) }
+        viewModel.setSelectedAlbum(Album.fromCursor(albums))
+        idleMainUntil { grid.adapter?.itemCount == count }
+    }
+
     private fun RecyclerView.toggle(position: Int) {
         // Until its holder is bound and the inset has a click listener, the item cannot be
         // toggled, so the looper is idled until both hold.
@@ -142,31 +169,33 @@
      */
     private fun idleMainUntil(done: () -> Boolean) = assertTrue("not reached", idleMainLooperUntil(done))
 
-    @Test
-    fun pickerListsTheGalleryAndReturnsTheImageSelectedInAnAlbum() {
-        // With all albums shown, count 2 means both gallery images are listed.
-        val (activity, grid) = openPicker(maximumSelectionSize = 9, count = 2)
-
-        // Rows: every album, then Camera and Screenshots in the order their media were added.
-        val viewModel = ViewModelProvider(activity).get(MichelangeloViewModel::class.java)
-        // moveToPosition(2) points the cursor at its third row, which Album.fromCursor reads; per
-        // the row order above, that is Screenshots, whose one image the grid should then list.
-        val albums = viewModel.albumCursor.value!!.apply { moveToPosition(2) }
-        viewModel.setSelectedAlbum(Album.fromCursor(albums))
-        idleMainUntil { grid.adapter?.itemCount == 1 }
-
-        // Position 0 is the only item left, the screenshot.
-        grid.toggle(0)
+    /** Submits the current selection and waits until the picker finishes. */
+    private fun submit(activity: MichelangeloActivity) {
         val submit = activity.findViewById<View>(R.id.btnSubmit)
         // Submit is clicked only once it is enabled and has a listener, which follows the
         // selection.
         idleMainUntil { submit.isEnabled && submit.hasOnClickListeners() }
         submit.performClick()
         idleMainUntil { activity.isFinishing }
-        val result = shadowOf(activity)
-        // parseResult turns the activity's result code and intent into the picked URIs, expected
-        // here to be the screenshot alone.
-        assertEquals(listOf(screenshot), MichelangeloActivity.Contract.parseResult(result.resultCode, result.resultIntent))
+    }
+
+    /** The picked URIs, parsed from the finished activity's result code and intent. */
+    private fun resultOf(activity: MichelangeloActivity) =
+        shadowOf(activity).let { MichelangeloActivity.Contract.parseResult(it.resultCode, it.resultIntent) }
+
+    @Test
+    fun pickerListsTheGalleryAndReturnsTheImageSelectedInAnAlbum() {
+        // With all albums shown, count 2 means both gallery images are listed.
+        val (activity, grid) = openPicker(maximumSelectionSize = 9, count = 2)
+
+        // Rows: every album, then Camera and Screenshots in the order their media were added. Row 2
+        // is thus Screenshots, whose one image the grid should then list.
+        showAlbum(activity, grid, row = 2, count = 1)
+
+        // Position 0 is the only item left, the screenshot.
+        grid.toggle(0)
+        submit(activity)
+        assertEquals(listOf(screenshot), resultOf(activity))
     }
 
     @Test
@@ -183,4 +212,41 @@
         // The refusal is shown as an AlertDialog, which must still be showing.
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
     }
+
+    @Test
+    fun pickerOpenedForOneTypeListsAndReturnsOnlyThatType() {
+        val png = insertImage(2, "Screenshots", 3, mimeType = "image/png")
+        // Count 1 leaves out both of fillGallery's JPEG images.
+        val (activity, grid) = openPicker(maximumSelectionSize = 9, count = 1, mimes = setOf(Mime.PNG))
+
+        grid.toggle(0)
+        submit(activity)
+        assertEquals(listOf(png), resultOf(activity))
+    }
+
+    @Test
+    fun imagesOfEveryRequestedTypeCanBeSelectedTogether() {
+        val png = insertImage(2, "Screenshots", 3, mimeType = "image/png")
+        val (activity, grid) = openPicker(maximumSelectionSize = 9, count = 3)
+        // Screenshots now holds one JPEG and one PNG.
+        showAlbum(activity, grid, row = 2, count = 2)
+
+        grid.toggle(0)
+        grid.toggle(1)
+        val viewModel = ViewModelProvider(activity).get(MichelangeloViewModel::class.java)
+        // Compared as sets, since the order within the album is not the point here.
+        assertEquals(setOf(screenshot, png), viewModel.selectedMediaEntities.value!!.map { it.uri }.toSet())
+    }
+
+    @Test
+    fun imageOfAnotherTypeStaysOutOfTheGridAndOfItsAlbum() {
+        insertImage(2, "Screenshots", 3, mimeType = "image/gif")
+        // The GIF would make it 3 here, and 2 in the album below.
+        val (activity, grid) = openPicker(maximumSelectionSize = 9, count = 2)
+        showAlbum(activity, grid, row = 2, count = 1)
+
+        grid.toggle(0)
+        submit(activity)
+        assertEquals(listOf(screenshot), resultOf(activity))
+    }
 }
